The icon button has no way to show that the action it started is still running. A screen can only leave the icon as it is, so the same action can be pressed again, or pass `enabled = false`, which makes the button look unavailable and still says nothing about progress.

Let callers pass `loading` to the icon button, off by default. While it is on, the button shows a progress indicator instead of the icon, ignores presses, and keeps its size and its normal or disabled look. Screen readers should still get the button's description and learn that it is busy.

The icon button knows two states today, and both come from `enabled`. The public function ends its parameter list with `enabled: Boolean = true` and forwards it to the implementation, where it reaches the `Button` unchanged as `enabled = enabled`. The content lambda goes straight into a `when` over `buttonContent`, so the button always draws its icon or its custom content. Nothing in that path can express that the press was accepted and the work is still going on.

A caller with a slow action therefore has two poor choices. Leaving `enabled` true keeps the `Button` clickable, so a second press calls `onClick` again while the first call is still in progress. Setting it to false stops the presses, but the button then takes its disabled colors and still shows the same icon, which reads as "not available" and not as "working on it". A caller could also swap the icon, but an icon is a still picture and the double press would remain possible.

I want a third state that is separate from `enabled`: a `loading` flag defaulting to false. It goes last in both parameter lists, after `enabled`, so any call that compiles against the present list still compiles, whether its arguments are positional or named. The default means those calls keep getting exactly the content they get now. Code already compiled against the old signature would have to be rebuilt, which is the usual price of an extra parameter on a composable.

The first decision is how to stop presses. I could keep the `Button` enabled and wrap `onClick` so that it does nothing while loading. That would leave a ripple on each press and would tell accessibility services that the button can be activated when it can't. Passing `enabled && !loading` to the `Button` is more honest: the press, the ripple and the accessibility state all follow from one value. The cost is that a button that turns non-interactive probably gives up keyboard focus too, and I accept that, because a caller who passes `enabled = false` for the same purpose already pays it.

That choice has a side effect that needs handling. A `Button` that receives false draws `disabledContainerColor` and `disabledContentColor`, so an active button would turn grey as soon as it starts loading, which is the very look I want to avoid. The fix is to hand it a copy of the same `colors` in which the disabled slots hold the active container and content colors. `ButtonColors` has a `copy` for this, so I don't need to touch how the colors are chosen for each type.

The copy must apply only when `enabled` is true. If a caller passes `enabled = false` together with `loading = true`, the button is unavailable and busy at once, and it should go on looking unavailable. So the condition is `enabled && loading`, and every other combination uses `colors` untouched. The border needs no work at all: it is selected by `type to enabled`, which reads the caller's flag and not the combined one, so it matches the colors in each case.

Take an enabled button whose action is running. Today the caller leaves `enabled` at true, the `Button` gets true, a press calls `onClick`, and the icon is drawn. With `loading = true`, the combined value is false, so the press goes nowhere; the disabled slots hold the active container and content colors, so the surface looks the same; and the indicator stands where the icon was. Once `loading` returns to false, the value is true again and the original `colors` object is passed.

The other case is `enabled = false, loading = true`. The combined value is false, the copy is skipped, and the `Button` draws its real disabled colors. The indicator takes `LocalContentColor.current`, which the `Button` sets for its content, so it comes out in the disabled content color. In the first case the same local holds the active content color. Reading it there means the indicator never has to be told which of the two applies.

In the content lambda, loading is checked before the kind of content. The implementation accepts both `ButtonContent.Icon` and `ButtonContent.Custom`, and a busy button should look the same for either, so one branch around the whole `when` is better than a check inside each arm. The arms themselves keep their behaviour, including the small icon size for `HawkinsButtonSize.Small` and the centered box for custom content.

For the footprint I use `size.iconSize`, the value the custom branch already uses for its box. The material indicator has a larger default size of its own, so the explicit size matters. The outer button already has a fixed size from `modifier.size(buttonSize)`, so switching states can't make the surroundings jump. The default stroke would look heavy at icon scale, so I choose 1.5.dp for Small and 2.dp for Standard and Large. The track is transparent so that only the moving arc is drawn over the container. None of these has a design token that I know of, so they stay as plain values next to the indicator.

Accessibility is the part that is easiest to get wrong. The icon carries `contentDescription`, so taking the icon away would also take away the button's label. Putting the description on the material indicator itself isn't enough, because that indicator merges its own semantics and would probably appear as a separate node inside the button, with the button left unnamed. A wrapping `Box` with `clearAndSetSemantics` removes the inner node and exposes the description and an indeterminate `ProgressBarRangeInfo`, which the button then merges as its own.

The description is nullable, and null presumably marks an icon with no text of its own. In that case I set no description and still expose the progress information, so nothing is invented on the caller's behalf. I also don't want a hard-coded "loading" string here, since it would need translation; the platform already has its own wording for indeterminate progress and probably announces it.

I considered animating between icon and indicator and decided against it. A crossfade would keep both in the tree for a moment, with two descriptions to reconcile, and it isn't needed to tell the user that work is going on. A very short action may flash the indicator, but how long to wait before showing it depends on the action, so it belongs to the caller who owns the flag.

A Compose test should pin the behaviour rather than the drawing. With `loading = true`, a click must not call `onClick`, the node found by its content description must report that it isn't enabled, and it must carry `ProgressBarRangeInfo.Indeterminate`. With `loading` back to false, the click must arrive once and the progress information must be gone. A null description should render without failing. The colors suit a screenshot comparison over the four combinations of `enabled` and `loading`, with a bordered type included so that border and container are seen to agree.

@@ -5,7 +5,9 @@
  * colors resolved against the theme, and maps the size to an edge length, padding and corner
  * radius. It supplies the ripple through a composition local that surrounds the Button, so the
  * ripple applies only to that button. Supplemental and Brand buttons also get a border whose color
- * depends on whether the button is enabled.
+ * depends on whether the button is enabled. While a button is loading, an indeterminate progress
+ * indicator replaces its content and clicks are not accepted, but its colors and border stay those
+ * of its enabled or disabled state.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.IconImage as HawkinsIconView
@@ -66,6 +74,10 @@
  * [size] to change button component size. Defaults to [HawkinsButtonSize.Standard].
  *
  * [enabled] controls the enabled state of the button.
+ *
+ * [loading] shows a progress indicator in place of the icon and ignores clicks while true. The
+ * button keeps the colors that [enabled] gives it, and [contentDescription] still describes it.
+ * Defaults to false.
  */
 @Composable
 public fun HawkinsIconButton(
@@ -77,6 +89,7 @@
   theme: Theme = LocalTheme.current,
   size: HawkinsButtonSize = HawkinsButtonSize.Standard,
   enabled: Boolean = true,
+  loading: Boolean = false,
 ) {
   // The public entry point fixes the content kind to an icon and forwards every other argument
   // unchanged, including the caller's theme and size defaults.
@@ -88,7 +101,8 @@
     modifier = modifier,
     theme = theme,
     size = size,
-    enabled = enabled
+    enabled = enabled,
+    loading = loading
   )
 }
 
@@ -107,6 +121,7 @@
   theme: Theme = LocalTheme.current,
   size: HawkinsButtonSize = HawkinsButtonSize.Standard,
   enabled: Boolean = true,
+  loading: Boolean = false,
 ) {
   // Both values are declared without an initializer, so every branch of the when below must assign
   // both. Kotlin's definite-assignment check then makes the when cover every HawkinsButtonType
@@ -200,6 +215,20 @@
     val contentPadding = PaddingValues(padding)
     val shape = RoundedCornerShape(cornerRadius)
 
+    // A loading button takes no clicks, whatever enabled says. The Button draws its disabled
+    // colors whenever it takes no clicks, so an enabled button that is loading gets its active
+    // colors in the disabled slots as well and keeps its look. A disabled button that is loading
+    // keeps its real disabled colors. The border below follows enabled alone and so agrees.
+    val acceptsClicks = enabled && !loading
+    val buttonColors = if (enabled && loading) {
+      colors.copy(
+        disabledContainerColor = colors.containerColor,
+        disabledContentColor = colors.contentColor,
+      )
+    } else {
+      colors
+    }
+
     // Only supplemental and brand buttons draw a border
     val border = when (type to enabled) {
       // Each branch is compared by Pair equality. For example, Brand with enabled false matches
@@ -234,34 +263,80 @@
     Button(
       onClick = onClick,
       modifier = buttonModifier,
-      enabled = enabled,
+      enabled = acceptsClicks,
       shape = shape,
-      colors = colors,
+      colors = buttonColors,
       elevation = null,
       border = border,
       contentPadding = contentPadding,
     ) {
-      // For icon content, a Small button uses the small icon size, while Standard and Large
-      // buttons both use the standard icon size. Custom content is placed in a box of the size's
-      // iconSize and centered, so it gets the same footprint whatever it draws.
-      when (buttonContent) {
-        is ButtonContent.Icon -> HawkinsIconView(
-          buttonContent.icon,
-          contentDescription,
-          size = if (size != HawkinsButtonSize.Small) HawkinsIconSize.Standard else HawkinsIconSize.Small
+      if (loading) {
+        // The indicator replaces icon and custom content alike, so a busy button looks the same
+        // for both kinds.
+        IconButtonLoadingIndicator(
+          size = size,
+          contentDescription = contentDescription
         )
-
-        is ButtonContent.Custom -> Box(
-          modifier = Modifier.size(size.iconSize),
-          contentAlignment = Alignment.Center
-        ) {
-          // The custom content reads its tint from LocalContentColor, which is set here to the
-          // container-matched contentColor chosen for the type above.
-          CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
-            buttonContent.content()
+      } else {
+        // For icon content, a Small button uses the small icon size, while Standard and Large
+        // buttons both use the standard icon size. Custom content is placed in a box of the size's
+        // iconSize and centered, so it gets the same footprint whatever it draws.
+        when (buttonContent) {
+          is ButtonContent.Icon -> HawkinsIconView(
+            buttonContent.icon,
+            contentDescription,
+            size = if (size != HawkinsButtonSize.Small) HawkinsIconSize.Standard else HawkinsIconSize.Small
+          )
+
+          is ButtonContent.Custom -> Box(
+            modifier = Modifier.size(size.iconSize),
+            contentAlignment = Alignment.Center
+          ) {
+            // The custom content reads its tint from LocalContentColor, which is set here to the
+            // container-matched contentColor chosen for the type above.
+            CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+              buttonContent.content()
+            }
           }
         }
       }
     }
   }
 }
+
+/**
+ * Indeterminate progress indicator that stands in for the content of a loading button. It takes its
+ * color from [LocalContentColor], which the surrounding Button sets for its content.
+ */
+@Composable
+private fun IconButtonLoadingIndicator(
+  size: HawkinsButtonSize,
+  contentDescription: String?,
+) {
+  // The default stroke is meant for a larger indicator and looks heavy at icon size
+  val strokeWidth = when (size) {
+    HawkinsButtonSize.Small -> 1.5.dp
+    HawkinsButtonSize.Standard, HawkinsButtonSize.Large -> 2.dp
+  }
+
+  // The indicator's own semantics would form a separate node inside the button. They are replaced
+  // here so that the description and the progress state merge into the button itself.
+  Box(
+    modifier = Modifier
+      .size(size.iconSize)
+      .clearAndSetSemantics {
+        if (contentDescription != null) {
+          this.contentDescription = contentDescription
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      },
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(size.iconSize),
+      color = LocalContentColor.current,
+      strokeWidth = strokeWidth,
+      trackColor = Color.Transparent,
+    )
+  }
+}
